Tapping save while captured images are still unconfirmed only flashes a short toast and does nothing else. The user then has to find the confirmation step somewhere else and tap save again, and nothing says why the tap was ignored apart from a toast that is easy to miss. Instead, save should ask in a dialog whether to confirm the pending images. Agreeing should confirm them and go straight on to validating and saving. Declining should save nothing. Every other save path must behave exactly as it does now.

The save listener on the meeting minutes form checks three things in order. If the attendee count exceeds the total, it shows an error dialog. If no camera images are pending, it validates the form and either opens the save dialog or shows the error toast. If images are pending, it looks at `owner.imagesConfirmed`. When that is false it only shows the `imgconfirm` toast and returns. When it is true it repeats the same validate, save dialog or toast sequence. So the unconfirmed case is a dead end that depends on a toast, and the validation sequence appears twice, word for word.

I want to turn that dead end into a real choice. The attendee branch already uses an `AlertDialog.Builder` on `owner.context` with the `ok` string, so a dialog for pending images fits what the form already does. Its message is the existing `imgconfirm` text. The positive button sets `owner.imagesConfirmed = true` and then runs the same validation that a confirmed tap runs. The negative button uses the platform's `android.R.string.cancel` together with the existing `DialogNoOpListener`. That listener is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and cancelling stays a no-op. I could add a separate listener class for the positive button, in the style of `DialogNoOpListener`. An anonymous `DialogInterface.OnClickListener` is simpler, because it needs the enclosing listener's `owner` and a helper method. That needs an import of `android.content.DialogInterface`. `imagesConfirmed` is probably a plain boolean field on the activity, set by the form's own confirm step. Writing it from here has to be checked against that step, but the activity reads it the same way.

To stop the validation block being duplicated a third time, I move it into a private `validateAndShowSaveDialog()`. The reset of `owner.formValid` to false moves into that helper, along with its comment, so it sits right before `validateForm`. This matters more now. The positive button runs some time after the original tap, and the reset has to happen on every validation, not only at the start of `onComplete`. The attendee branch never reads `formValid`, so moving the reset changes nothing for it. The no-images and confirmed branches fold into one condition, `getImagePaths().isEmpty() || owner.imagesConfirmed`. Short-circuit order keeps the image check first, as it is today.

Example one: the attendee count is fine, two images are pending, and they are unconfirmed. Today the user gets the `imgconfirm` toast and nothing is validated or saved. With the new lines a dialog shows that message. Tapping ok sets `imagesConfirmed` to true and validates. A valid form then opens `showSaveDialog()`, and an invalid one shows the `errormsg` toast. Tapping cancel leaves `imagesConfirmed` false and saves nothing. Example two: no images are pending and the form is valid. Both before and after, `formValid` is reset, `validateForm` runs, and the save dialog opens.

One case to watch: after a confirmation through the dialog, later taps see `imagesConfirmed` true and skip the dialog. That matches how a confirmation made elsewhere behaves today. The old unconfirmed toast used `getApplicationContext()`. The dialog needs an activity context, so it uses `owner.context`, as the attendee dialog does. The comment above the pending-images branch described the toast-only behaviour and has to describe the dialog instead. The class comment's order of checks stays true.

A test should pin down several things. The unconfirmed case shows a dialog, not a toast. Confirming sets the flag and reaches `showSaveDialog()` for a valid form, and reaches the error toast for an invalid one. Cancelling changes neither the flag nor anything saved. The attendee error and the no-images paths keep their current results.

@@ -1,6 +1,7 @@
 package com.lanretra.wssd.WSSD.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.camera.capture.CameraActivity;
@@ -23,10 +24,6 @@
     @Override
     public void onComplete(RippleView v) {
 
-        // Reset before validateForm so a true left from an earlier tap cannot open the save
-        // dialog.
-        owner.formValid = false;
-
         // Checks the members count and displays an error dialog if the check fails.
         // Otherwise, continues with the standard workflow
         if (!owner.attendeesWithinTotal()) {
@@ -35,24 +32,37 @@
             adb.setMessage(owner.context.getResources().getString(R.string.members_count_error_msg));
             adb.setPositiveButton(owner.context.getResources().getString(R.string.ok), new DialogNoOpListener(this));
             adb.show();
-        } else if (CameraActivity.getImagePaths().isEmpty()) {
-            owner.validateForm();
-            if (owner.formValid)
-                owner.showSaveDialog();
-            else
-                Toast.makeText(owner.context, owner.getResources().getString(R.string.errormsg), Toast.LENGTH_SHORT).show();
+        } else if (CameraActivity.getImagePaths().isEmpty() || owner.imagesConfirmed) {
+            validateAndShowSaveDialog();
         } else {
-            // With images not yet confirmed, only a confirmation toast is shown and nothing is
-            // saved; once they are confirmed, saving goes on as if there were no images.
-            if (!owner.imagesConfirmed)
-                Toast.makeText(owner.getApplicationContext(), owner.getResources().getString(R.string.imgconfirm), Toast.LENGTH_SHORT).show();
-            else {
-                owner.validateForm();
-                if (owner.formValid)
-                    owner.showSaveDialog();
-                else
-                    Toast.makeText(owner.context, owner.getResources().getString(R.string.errormsg), Toast.LENGTH_SHORT).show();
-            }
+            // With images not yet confirmed, a dialog asks for confirmation. Confirming marks
+            // the images as confirmed and saving goes on as if there were no images; cancelling
+            // saves nothing.
+            AlertDialog.Builder adb = new AlertDialog.Builder(owner.context);
+            adb.setMessage(owner.context.getResources().getString(R.string.imgconfirm));
+            adb.setPositiveButton(owner.context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    owner.imagesConfirmed = true;
+                    validateAndShowSaveDialog();
+                }
+            });
+            adb.setNegativeButton(android.R.string.cancel, new DialogNoOpListener(this));
+            adb.show();
         }
     }
+
+    /**
+     * Validates the form and opens the save dialog, or shows the error toast when it is invalid.
+     */
+    private void validateAndShowSaveDialog() {
+        // Reset before validateForm so a true left from an earlier tap cannot open the save
+        // dialog.
+        owner.formValid = false;
+        owner.validateForm();
+        if (owner.formValid)
+            owner.showSaveDialog();
+        else
+            Toast.makeText(owner.context, owner.getResources().getString(R.string.errormsg), Toast.LENGTH_SHORT).show();
+    }
 }
